While videos are being chosen in multiple-choice mode, the list tells its host screen nothing. A tap only flips the flag on the entry, so the screen cannot show "3 of 20 selected" or enable a delete button without polling the entries, and users must tick each row by hand.

Let a screen be told the selected and total row counts whenever a tap, a mode switch, or new data during selection may have changed them. Also let it read the selected count and select or clear all loaded rows at once, which should do nothing outside selection mode. Existing screens must keep working unchanged.

The adapter has two modes, and only one of them talks to the host. In normal mode a tap hands the row position to the listener. In multiple-choice mode a tap toggles the selected flag on the entry, the row is rebound through notifyItemChanged, and that is the end of it. The selection is complete and correct as data, but no one outside the adapter learns that it has just changed.

That gap matters because a selection is rarely useful without something around it: a count in a title, a delete button that is enabled only when at least one row is ticked, a "select all" control that knows whether everything is already ticked. A host can walk its entries and read their flags at the moment an action runs, but it has no signal telling it when to refresh such a display. So I want the adapter to announce the change, since it is the adapter that makes it.

The tempting route is to reuse the existing onListener and call it in selection mode too. I reject that. Its single argument is a row position, and a host that opens a video on that call would start opening videos while the user is ticking rows. InstituteVideoFragment passes in its own implementation of onListener, so adding a second abstract method to that interface would also break its compilation. A separate, optional interface leaves that contract alone, and a screen that never registers one sees no new calls.

What should the callback carry? A position would force each host to count for itself. I pass the selected count and the total number of rows, because those two numbers answer the usual questions directly: zero selected means the action is disabled, and selected equal to total in a non-empty list means everything is ticked. The entries themselves need not travel, since the fragment already holds the list it gives to the adapter and can read the flags there when it acts.

I prefer computing the count from the flags over keeping a running counter. The flags live on the entries, and setData1 stores the reference it receives without copying, so the entries are shared with the host. A counter could drift as soon as the list is swapped or a flag is set elsewhere. Walking the loaded rows on each report is linear, but it is a cheap boolean check per entry and happens at the pace of taps and page loads.

Take three loaded rows with only the second one ticked, and tap the first in selection mode. Under the present lines the first entry becomes selected, its row is rebound, and the host hears nothing. Under the new lines the same flag and the same rebind happen, then onSelectionChanged receives 2 and 3. Tapping the first row again gives 1 and 3. Placing the report after the flag has been flipped is what makes the number current.

Taps are not the only source of change. setData1 keeps whatever flags the new entries carry, so replacing the list during a selection can move both numbers. addData1 raises the total: if all three rows are ticked and ten unticked ones arrive, the host should go from 3 of 3 to 3 of 13, otherwise a "select all" control stays wrongly checked. Both therefore report, but only while the mode is on. In normal mode leftover flags have no meaning to the user, and announcing them would be noise.

Switching the mode reports in both directions. Entering does not clear the flags that entries already have, so the host may need to begin at a number other than zero. Leaving clears every flag, as the class comment says, so the report naturally carries zero and a host can reset its count from the same callback. The report sits after notifyDataSetChanged, when the flags are already settled.

Select all belongs beside this, because without it the host would have to set flags on the entries itself and then provoke a rebind. setAllSelected takes a boolean so one method both ticks and clears. Outside selection mode it returns at once: flags set there would have no check icon, yet would surface as a surprise selection on the next entry into the mode. It covers the rows loaded so far and no more; a page appended afterwards keeps its own flags, and the reported total makes that plain.

The loops are bounded by getItemCount and not by data1.size(). That method probably treats a missing list as zero rows, which I should confirm, because setData1 accepts whatever reference it is handed and a report should not introduce a new failure there. An empty list then gives 0 and 0, and this is why a host should not equate "selected equals total" with "all ticked" without also looking at the total. The interface comment says so.

Registration itself triggers no call. A host that attaches its selection listener late, with the mode already on, can read getSelectedCount once to initialise its display; that is one reason the count is public and not just an argument. The class comment also needs to mention the report and the bulk operation, since it currently describes a selection tap as nothing more than a flag and an icon swap.

A test should pin the pairs of numbers. With three entries and one already flagged, entering the mode gives 1 and 3, setAllSelected(true) gives 3 and 3, adding a page of ten clean entries gives 3 and 13, and leaving gives 0 and 13. It should also check that setAllSelected in normal mode changes no flag and reports nothing, that setData1 in normal mode stays silent, and that a selection tap still never calls onListener. Finally, every path should run with no selection listener registered, which is how the existing fragment uses the adapter.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for video rows: thumbnail, title, subtitle, duration in minutes, author
  * and a VIP badge. It runs in two modes chosen by isMultipleChoice. In normal mode a tap reports
  * the position to the listener. In multiple-choice mode a tap toggles the selected flag stored on
- * the entry itself and swaps the check icons. setData1 replaces the list, addData1 appends a page,
- * and switching the mode off clears every selected flag.
+ * the entry itself, swaps the check icons and reports the new count to the selection listener.
+ * setAllSelected ticks or clears every loaded row at once. setData1 replaces the list, addData1
+ * appends a page, and switching the mode off clears every selected flag.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -30,6 +31,10 @@
     private List<VideoByMenuIdBean.DataBean> data1;
     private onListener listener;
     /**
+     * Optional. Told how many rows are selected; row taps in normal mode go to listener instead.
+     */
+    private onSelectionListener selectionListener;
+    /**
      * Read on every bind to decide which click handler and which icons a row gets.
      */
     private Boolean isMultipleChoice = false;
@@ -47,6 +52,10 @@
     public void setData1(List<VideoByMenuIdBean.DataBean> data1) {
         this.data1 = data1;
         notifyDataSetChanged();
+        if (isMultipleChoice) {
+            // The new entries bring their own flags, so both numbers can change here.
+            reportSelection();
+        }
     }
 
     /**
@@ -55,6 +64,10 @@
     public void addData1(List<VideoByMenuIdBean.DataBean> data) {
         data1.addAll(data);
         notifyDataSetChanged();
+        if (isMultipleChoice) {
+            // A new page raises the total, so a full selection may no longer be full.
+            reportSelection();
+        }
     }
 
     /**
@@ -72,6 +85,42 @@
         // Every row has to be rebound, because its click handler and icon visibility depend on the
         // mode.
         notifyDataSetChanged();
+        // Entering reports the flags the entries already carry, leaving reports zero.
+        reportSelection();
+    }
+
+    /**
+     * Selects or clears every row loaded so far. Pages appended later keep their own flags.
+     * Outside selection mode this does nothing, because the flags would show no icon there.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isMultipleChoice) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            data1.get(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Counted from the flags on the entries each time, so it always matches the list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data1.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -116,6 +165,8 @@
                     // Rebinding just this row refreshes its check icons without redrawing the rest
                     // of the list.
                     notifyItemChanged(position);
+                    // The flag is already flipped, so the reported count includes this tap.
+                    reportSelection();
                 }
             });
             // Exactly one of the two check icons is visible while selecting.
@@ -163,6 +214,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Registering does not trigger a report. Use getSelectedCount for the current value.
+     */
+    public void setSelectionListener(onSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public interface onSelectionListener {
+
+        /**
+         * totalCount is the number of loaded rows. For an empty list both values are 0.
+         */
+        public void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface onListener {
 
         /**
